Choosing "ship to a different address" on the invoice address screen does not reliably reach the server. The class never sets the flag it posts with the billing address. As far as I know, the radio button listeners only flip which button is checked. Even if something did set the flag, rotating the screen resets it to false while the buttons still show the earlier choice. The saved address should always carry the shipping choice the user can see on screen, including after the activity is recreated. When neither option has been picked, it should still default to same-address.

Today `saveAddress` posts the address as "Billing" with `String.valueOf(activity.useDifferentAddress)`. Nothing in this class ever assigns `useDifferentAddress`, so it keeps its initial false unless something outside sets it. The radio listeners change only the checked state: one sets the same-address button and clears the other, the second does the reverse. What I know of them shows no write to the flag. So the visible choice and the value sent are two separate pieces of state, and nothing ties them together.

There is a second gap even if something elsewhere does set the field. An Android activity is recreated on rotation. The two radio buttons have ids, so the framework restores their checked state by itself. A plain boolean field is not restored and comes back false.

Take this example. The user taps the different-address option, rotates the phone, then taps save. The screen shows the different-address button checked, but the request carries "false". The server then treats the invoice address as the shipping address. If the listeners never touch the flag at all, the same wrong "false" goes out without any rotation.

I considered changing the two listener classes so they write the flag. That only covers clicks, not the framework's own restore of the checked state. It also spreads the rule across several files. It is better for the activity itself to derive the flag from its buttons. I attach an `OnCheckedChangeListener` to each radio button in `onCreate`: when the same-address button becomes checked the flag goes false, and when the different-address button becomes checked it goes true. Checked-change listeners fire however the state changes. That covers a click, a `setChecked` call from the existing click listeners, and the framework's `onRestoreInstanceState` after `onCreate`. The existing click listeners stay exactly as they are. A view can hold a click listener and a checked-change listener side by side.

I still persist the field itself in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. This matters when the field was set without either button changing state. The flag should then survive recreation too, rather than quietly falling back to false. The restored value is read before the listeners are attached. If the buttons' restored state later differs from it, the checked-change listeners win, which is what the user sees. Only this activity reads the bundle key, so no stored format or server protocol changes.

`saveAddress` also reads the buttons directly just before posting. If the different-address button is checked, the flag becomes true. If the same-address button is checked, it becomes false. If neither is checked, the kept value is sent unchanged, which on a fresh screen is still false. This makes save correct even where a button's state changed through some path I did not anticipate. It is cheap, and it keeps the documented default. An address saved before any choice still goes out as "false", meaning it is also the shipping address. The request shape stays the same: the type string stays "Billing", the value is still produced by `String.valueOf`, and the success toast is untouched.

Edge cases. The buttons do not appear to sit in a `RadioGroup`, since the listeners uncheck the other button by hand. Both could therefore be checked for a moment during a switch. Going to different, the same-address button is cleared first and the other checked next, so the flag ends true. Going to same, the same-address button is checked first, so the flag turns false and stays false. In `saveAddress` the different-address button is tested first, so if both were ever checked the flag would be true. I accept that, because the only way to check the different-address button is to ask for a separate address. Unchecking a button never changes the flag, so clearing both leaves the last choice in place.

The pincode watcher and the other buttons are unaffected. The field comment must now say that the flag follows the buttons and survives recreation, and the `saveAddress` doc must say that a checked button decides the flag. The new `CompoundButton` import is the only added dependency, and it comes from the platform widgets already in use.

A test should pin down several cases. With the different-address button checked, save posts "true", both before and after recreating the activity. With the same-address button checked, it posts "false". With neither touched, it still posts "false". And switching from different back to same before saving posts "false".

@@ -8,6 +8,7 @@
 package com.example.neerajsharma.yaantra.Activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -22,9 +23,13 @@
  * shipping to the same address or to a ship-to address entered apart.
  */
 public class InvoiceAddressActivity extends AppCompatActivity {
+    /** Key under which the shipping choice is kept while the activity is recreated. */
+    private static final String STATE_USE_DIFFERENT_ADDRESS = "use_different_address";
+
     /**
-     * Starts false, so an address saved before it is set goes out with the flag "false", which
-     * means it is also the shipping address.
+     * Starts false, so an address saved before either radio button is chosen goes out with the
+     * flag "false", which means it is also the shipping address. It follows the radio buttons
+     * whenever one of them becomes checked and is kept across recreation of the activity.
      */
     boolean useDifferentAddress;
     private RadioButton sameAddressRadio, differentAddressRadio;
@@ -35,6 +40,27 @@
         setContentView(R.layout.activity_invoice_address);
         sameAddressRadio = findViewById(R.id.invoice_address_same);
         differentAddressRadio = findViewById(R.id.invoice_address_other);
+        if (savedInstanceState != null) {
+            useDifferentAddress = savedInstanceState.getBoolean(STATE_USE_DIFFERENT_ADDRESS, false);
+        }
+        // The flag follows the buttons however they get checked: by the click listeners below or
+        // by the views restoring their own state after a rotation.
+        sameAddressRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    useDifferentAddress = false;
+                }
+            }
+        });
+        differentAddressRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    useDifferentAddress = true;
+                }
+            }
+        });
         final EditText pincode = findViewById(R.id.address_pincode);
         pincode.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -56,6 +82,12 @@
         findViewById(R.id.invoice_address_continue).setOnClickListener(new ContinueToThankListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DIFFERENT_ADDRESS, useDifferentAddress);
+    }
+
     /**
      * Package-level accessors let the listener classes read the private radio buttons without
      * holding their own references.
@@ -68,8 +100,16 @@
         return activity.differentAddressRadio;
     }
 
-    /** Saves the invoice address; it is also the shipping address unless a different one was chosen. */
+    /**
+     * Saves the invoice address; it is also the shipping address unless a different one was chosen.
+     * A checked radio button decides the flag; with neither checked the kept flag is sent.
+     */
     static void saveAddress(final InvoiceAddressActivity activity) {
+        if (activity.differentAddressRadio.isChecked()) {
+            activity.useDifferentAddress = true;
+        } else if (activity.sameAddressRadio.isChecked()) {
+            activity.useDifferentAddress = false;
+        }
         // String.valueOf turns the flag into the text "true" or "false" for the request.
         DeliveryInvoiceAddressActivity.postAddress(activity, "Billing", String.valueOf(activity.useDifferentAddress),
                 new ValueConsumer<String>() {
